QueryTask treats any type number outside 0 to 4 as if it meant something. call() quietly runs such a task as a user_data read. insertEntity() treats it as a UserData insert. finalize() then never calls n() on its prepared statement, because it only does that for 0, 2 and 4. A wrong number therefore never fails. It silently does the wrong thing.

The type set should be explicit: building a task with an unknown type should fail at once. The two inserts also repeat the same transaction steps word for word. The single-user read sits inline in call() while the list reads have a method of their own. The class should read as one clear dispatch.

The class is a switch-driven Callable. The integer type picks both the dao class and what argument has to be. Four methods switch on it: call(), queryList(), insertEntity() and finalize(). They do not agree on what an unlisted number means. In call(), every type that is not 0 through 3 falls into default and goes to queryList(). There it falls into that method's own default, which casts dao to EmojiMetadataHolder and argument to e0_2 and reads user_data. In insertEntity(), the default branch handles type 3 and also anything else. In finalize(), only 0, 2 and 4 call n() on the e0_2, and every other number goes to super.finalize().

So a task built with type 5, an EmojiMetadataHolder and a prepared statement works as a user_data list read. It returns an ArrayList of UserData, and its statement is then never passed to n() when the task is finalized. The header comment even records this as intended behaviour ("type 4 and other unlisted types list user_data rows"). Nothing in the program needs it, though. The callers I know of construct tasks only with 0, 1, 2, 3 and 4. A stray number can only come from a mistake, and today that mistake goes unnoticed.

The fix I want is to reject unknown types where the task is built. Rejecting them there, rather than in call(), means the error appears at the line that chose the wrong number. It does not appear later on some executor thread inside CoroutinesRoom.execute or the invalidation tracker's callable, where the stack trace no longer points at the caller.

I considered a default branch in call() that throws instead of delegating. That would still leave insertEntity() and queryList() accepting anything when called directly, since both are public. Checking once in the constructor covers all four switches with one rule.

There is a subtlety in where the check sits. If a constructor throws after the Object constructor has run, the half-built object is still finalizable. If the check came before the field assignments, type would still hold its default 0 and argument would be null. finalize() would then take case 0 and throw a NullPointerException on ((e0_2) argument).n(). The finalizer swallows that, but it is still a spurious failure. So I assign the three fields first and only then validate. A rejected task then carries its real bad number, for example 5 or -1. finalize() sends it to its default branch and super.finalize(), and nothing is dereferenced. The range test is type < 0 || type > 4, which matches exactly the five cases the class documents. The message names the number, so "Unknown QueryTask type: 5" says what went wrong.

The second half of the work is the shape of the class. The two insert branches in insertEntity() are the same twelve-odd lines with different names. Each does a() twice, fetches the o1.b_2 from e().t(), hands it to e.g(...), and picks b() or e() from r(). Then, inside try, it calls u(...) on the l1.g_2 adapter and w() on e().t(), and calls i() in finally. Any future change to those steps has to be made twice and kept identical by hand.

I move those steps into one private static helper. It takes the b0_2 database, the l1.g_2 adapter and the entity. The two branches shrink to picking their fields and casting the entity. The order of calls on the database and the adapter stays exactly as it is, and i() still runs in finally whether or not u() throws.

One observable difference comes from casting the entity at the call site. A wrongly typed argument now fails with ClassCastException before a() is called, not inside the try after the b() or e() step. It is still the same exception type. It just no longer touches the database first, which I count as an improvement rather than a behaviour anyone could rely on.

The adapter call becomes u(Object) on the l1.g_2. That relies on the adapter's insert method being generic, which it probably is, because the file already calls the same u on it with both a User and a UserData.

The type 2 read currently lives inline in call(), between the dispatch cases, with its own cursor handling. I move it into a private readUser() method beside the other readers, so call() reads as a plain table of types to methods.

The body stays the same. It queries the FragmentStore's addedFragments database with the e0_2 statement and looks up id, name, age and gender. It reads only the first row, passes age before name to the User constructor, and closes the cursor in finally. With no row it still returns null. The dao and argument locals in call() were only used by that inline block, so they go with it.

queryList() keeps its body as it is, including its default branch. After the constructor check, only type 4 can reach that branch from call(). The header comment, the insertEntity javadoc and the finalize comment all describe "other types" today, and each is updated so it no longer promises behaviour for them. The finalize comment now says that a task whose type was rejected goes to super.finalize.

Two examples make the change concrete. First, new QueryTask(holder, 4, e0_2.h("SELECT * FROM user_data")) behaves identically before and after. call() returns an ArrayList of UserData built from the fourteen columns, and finalize() calls n() on the statement.

Second, new QueryTask(holder, 5, e0_2.h("SELECT * FROM user_data")) today constructs fine. Its call() returns the same list, and its statement is never released through n(). With the new lines the constructor throws IllegalArgumentException with "Unknown QueryTask type: 5", and no query ever runs. Likewise new QueryTask(store, 1, user) still inserts the user through activeFragments and returns Unit from call().

A test should pin the constructor rejecting a number just outside each end of the range, -1 and 5. It should check that both insert types still persist a row that the matching read type returns afterwards. It should also check that type 2 against an empty result still yields null.

@@ -1,10 +1,10 @@
 /*
  * Runs one Room DAO operation, chosen by type, against the database held in a field of the dao
  * object. Type 0 lists lung_test rows for an AnimationCancelSignal, type 2 reads one user for a
- * FragmentStore, and type 4 and other unlisted types list user_data rows for an
- * EmojiMetadataHolder. Type 1 inserts a User and type 3 a UserData. call() dispatches to
- * queryList, insertEntity or the inline single-user read, and argument is the prepared e0_2 for
- * reads and the entity for inserts.
+ * FragmentStore, and type 4 lists user_data rows for an EmojiMetadataHolder. Type 1 inserts a
+ * User and type 3 a UserData, and any other type is rejected when the task is built. call()
+ * dispatches to queryList, insertEntity or readUser, and argument is the prepared e0_2 for reads
+ * and the entity for inserts.
  */
 package app.data;
 
@@ -26,8 +26,8 @@
 
 public final class QueryTask implements Callable {
     /**
-     * type fixes both the dao class and what argument must be, and a dao of another shown class
-     * fails at its first cast with ClassCastException.
+     * type fixes both the dao class and what argument must be. It is one of 0 to 4, and a dao of
+     * another shown class fails at its first cast with ClassCastException.
      */
     public final int type;
     public final Object dao;
@@ -37,6 +37,11 @@
         this.type = type;
         this.dao = dao;
         this.argument = argument;
+        // Checked after the fields are set, so a rejected task still finalizes through the
+        // default branch of finalize() with its own type instead of as type 0.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown QueryTask type: " + type);
+        }
     }
 
     public final ArrayList queryList() {
@@ -122,9 +127,9 @@
     }
 
     /**
-     * Type 1 writes a User through the FragmentStore's activeFragments adapter, and any other type
-     * writes a UserData through the EmojiMetadataHolder's codepoints adapter, both with the same
-     * transaction steps.
+     * Type 1 writes a User through the FragmentStore's activeFragments adapter, and type 3 writes
+     * a UserData through the EmojiMetadataHolder's codepoints adapter, both through
+     * insertInTransaction so the transaction steps are written once.
      */
     public final Unit insertEntity() {
         Unit unit = Unit.INSTANCE;
@@ -134,50 +139,63 @@
         switch (type) {
             case 1:
                 FragmentStore fragmentStore = (FragmentStore) dao;
-                Object obj3 = fragmentStore.addedFragments;
-                Object obj4 = fragmentStore.addedFragments;
-                b0_2 roomDatabase2 = (b0_2) obj3;
-                roomDatabase2.a();
-                roomDatabase2.a();
-                o1.b_2 sqliteDatabase = roomDatabase2.e().t();
-                roomDatabase2.e.g(sqliteDatabase);
-                // r() chooses between b() and e() before the write; u() and w() sit inside try, so
-                // i() in finally runs whether or not u() throws.
-                boolean z = sqliteDatabase.r();
-                if (z) {
-                    sqliteDatabase.b();
-                } else {
-                    sqliteDatabase.e();
-                }
-                try {
-                    ((l1.g_2) ((FragmentStore) dao).activeFragments).u((User) argument);
-                    ((b0_2) ((FragmentStore) dao).addedFragments).e().t().w();
-                    return unit;
-                } finally {
-                    ((b0_2) obj4).i();
-                }
+                insertInTransaction((b0_2) fragmentStore.addedFragments, (l1.g_2) fragmentStore.activeFragments, (User) argument);
+                return unit;
             default:
                 // Default branch: primary holds the database and codepoints the insert adapter,
                 // the layout set by EmojiMetadataHolder's database constructor.
                 EmojiMetadataHolder emojiMetadataHolder = (EmojiMetadataHolder) dao;
-                b0_2 roomDatabase4 = (b0_2) emojiMetadataHolder.primary;
-                roomDatabase4.a();
-                roomDatabase4.a();
-                o1.b_2 sqliteDatabase2 = roomDatabase4.e().t();
-                roomDatabase4.e.g(sqliteDatabase2);
-                boolean z2 = sqliteDatabase2.r();
-                if (z2) {
-                    sqliteDatabase2.b();
-                } else {
-                    sqliteDatabase2.e();
-                }
-                try {
-                    ((l1.g_2) ((EmojiMetadataHolder) dao).codepoints).u((UserData) argument);
-                    ((b0_2) ((EmojiMetadataHolder) dao).primary).e().t().w();
-                    return unit;
-                } finally {
-                    ((b0_2) emojiMetadataHolder.primary).i();
-                }
+                insertInTransaction((b0_2) emojiMetadataHolder.primary, (l1.g_2) emojiMetadataHolder.codepoints, (UserData) argument);
+                return unit;
+        }
+    }
+
+    /**
+     * Runs one adapter write on the given database with the shared transaction steps: r() chooses
+     * between b() and e() before the write; u() and w() sit inside try, so i() in finally runs
+     * whether or not u() throws.
+     */
+    private static void insertInTransaction(b0_2 roomDatabase, l1.g_2 adapter, Object entity) {
+        roomDatabase.a();
+        roomDatabase.a();
+        o1.b_2 sqliteDatabase = roomDatabase.e().t();
+        roomDatabase.e.g(sqliteDatabase);
+        boolean z = sqliteDatabase.r();
+        if (z) {
+            sqliteDatabase.b();
+        } else {
+            sqliteDatabase.e();
+        }
+        try {
+            adapter.u(entity);
+            roomDatabase.e().t().w();
+        } finally {
+            roomDatabase.i();
+        }
+    }
+
+    /**
+     * Type 2 reads the first user row of the prepared query from the FragmentStore's database,
+     * or returns null when the query yields no row.
+     */
+    private User readUser() {
+        b0_2 roomDatabase3 = (b0_2) ((FragmentStore) this.dao).addedFragments;
+        Cursor query2 = DBUtil.query(roomDatabase3, ((e0_2) this.argument).query, false, null);
+        try {
+            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "id");
+            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "name");
+            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "age");
+            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "gender");
+            User user = null;
+            // Only the first row is read, and with no row the result stays null.
+            if (query2.moveToFirst()) {
+                // User's constructor takes id, age, name, gender, so the age column is passed
+                // before the name column here.
+                user = new User(query2.getInt(columnIndexOrThrow8), query2.getInt(columnIndexOrThrow10), query2.isNull(columnIndexOrThrow9) ? null : query2.getString(columnIndexOrThrow9), query2.isNull(columnIndexOrThrow11) ? null : query2.getString(columnIndexOrThrow11));
+            }
+            return user;
+        } finally {
+            query2.close();
         }
     }
 
@@ -185,10 +203,8 @@
     public final Object call() {
         int type = this.type;
         Unit unit = Unit.INSTANCE;
-        Object dao = this.dao;
-        Object argument = this.argument;
         // Types 0 and 4 return an ArrayList, types 1 and 3 return Unit after inserting, and type 2
-        // returns a User or null.
+        // returns a User or null; the constructor admits no other type, so default is type 4.
         switch (type) {
             case 0:
                 return queryList();
@@ -196,24 +212,7 @@
                 insertEntity();
                 return unit;
             case 2:
-                b0_2 roomDatabase3 = (b0_2) ((FragmentStore) dao).addedFragments;
-                Cursor query2 = DBUtil.query(roomDatabase3, ((e0_2) argument).query, false, null);
-                try {
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "age");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "gender");
-                    User user = null;
-                    // Only the first row is read, and with no row the result stays null.
-                    if (query2.moveToFirst()) {
-                        // User's constructor takes id, age, name, gender, so the age column is
-                        // passed before the name column here.
-                        user = new User(query2.getInt(columnIndexOrThrow8), query2.getInt(columnIndexOrThrow10), query2.isNull(columnIndexOrThrow9) ? null : query2.getString(columnIndexOrThrow9), query2.isNull(columnIndexOrThrow11) ? null : query2.getString(columnIndexOrThrow11));
-                    }
-                    return user;
-                } finally {
-                    query2.close();
-                }
+                return readUser();
             case 3:
                 insertEntity();
                 return unit;
@@ -225,7 +224,8 @@
     @Override
     public final void finalize() throws Throwable {
         // Only read types 0, 2 and 4 call n() on their e0_2 argument when the task is finalized;
-        // types 1 and 3, whose argument is an entity, and any other type go to super.finalize.
+        // types 1 and 3, whose argument is an entity, go to super.finalize, as does a task whose
+        // constructor rejected its type.
         int type = this.type;
         Object argument = this.argument;
         switch (type) {
